The seat grid takes its width from the first seat group of the last row only. That works when the back row is one full-width bench. When the last row starts with a narrower group, or any other row, separators included, is wider than that group, the grid comes out too narrow. Overflowing rows then push every later row sideways, so seats land under the wrong neighbours and the layout no longer looks like the bus. The grid should be as wide as the widest row, and every row should start on its own line with padding only at its end.

Today onResponse reads the width from a single place. It takes the last element of the "result" array, takes that row's group 0, and uses its length as columnCount. It then walks all the rows and appends each row's seats to busSeats, with a blank Seat between groups whose group number changes. After each row it pads with blanks until busSeats reaches (i + 1) * columnCount. The comments spell out the assumption: the last row's first group is the widest thing in the bus.

That assumption is fragile in two ways. First, the last row may be an ordinary row split into groups, not a bench. Then columnCount is just that first group's size, for example 2, while ordinary rows need 2 + 1 + 2 = 5 cells. Second, even with a 5-seat bench at the back, a middle row made of a 2-seat group and a 3-seat group needs 6 cells. In both cases the padding step computes a negative addNullCount and adds nothing, as its own comment admits. Because the target is a running total over all rows so far, the overflow is never made up. Every later row starts one or more cells late, and the GridLayoutManager wraps the extra cells onto the next visual line.

Here is a concrete case. The rows are [2,3], [2,2] and a last row with one 5-seat group. The old code gives columnCount 5. Row 0 produces 6 cells against a target of 5, so nothing is added. Row 1 produces 5 more, for a total of 11 against a target of 10, so again nothing is added. The last row adds 5, for a total of 16 against 15. With a span of 5, the sixth cell of row 0 opens the second visual line, and everything after it is off by one. Under the new approach the width is 6. Row 0 gets no padding, row 1 gets one trailing blank, the last row gets one trailing blank, and there are 18 cells in three clean lines of 6.

The class already has a maxColumnCount field. onCreate sets it to 0 and nothing else ever touches it. That looks like the intended home for a width derived from all rows, so I use it rather than adding another variable. I reset it at the top of each successful parse so a new response never inherits an old width.

To know the widest row before padding any row, I need two passes. The first pass builds each row's cells into its own list. Those cells are the seats plus the group separators, with the same separator rule as today: a blank only when currSeatGroup is non-zero and the group changes. While doing that it tracks the maximum list size in maxColumnCount. The second pass appends each row's list to busSeats and pads that row alone up to maxColumnCount, counting from the row's own size. A row can then never borrow padding from, or lend padding to, a neighbour. I considered keeping the single pass and only fixing the running total. That would still leave the width wrong whenever the widest row is not the last row's first group, so it does not remove the cause.

The separator logic and the gson parsing of each group stay as they are. Only the destination list changes from busSeats to the row's own list. A group that comes back empty still fails on get(0), as before. That failure surfaces as a JSONException-free runtime error exactly as it does today, and this task is not about it.

There are edge cases in the first row and the last row. An empty "result" array used to throw from getJSONArray(-1). The exception was caught, and the cleared busSeats was left without a notify. Now the loops simply run zero times and maxColumnCount stays 0. setSpanCount rejects values below 1, so I only call it when the width is positive. The adapter is then notified of the empty list, which keeps the adapter consistent with its data. An empty last row used to throw from getJSONArray(0). Now it just becomes a row of blanks as wide as the grid.

The old example comments describe the last-row-first-group rule and the running total, and neither will be true any more. I rewrite them to describe the widest-row rule and the per-row padding. The comment before setSpanCount, which says the span is set before the notify, stays true and stays in place. I also give maxColumnCount a short doc comment so its meaning is clear now that it carries the width.

Nothing outside onResponse changes. Selection, fares, the booking request and the intent extras such as BOOKING_AMOUNT are untouched. Blank cells are still plain new Seat() objects, so the adapter sees the same kind of padding it sees now.

A test should feed a response whose rows are [2,3], [2,2] and [5]. It should assert a span of 6 and 18 cells in total, with a blank at index 11 and at index 17. It should also assert that each row's first seat sits at a multiple of 6. A second case should use a last row made of two groups, 2 and 3, after ordinary 2-and-2 rows. That should give a span of 6 rather than 2. A third case should check that an empty result leaves the span count unchanged and the list empty.

@@ -121,6 +121,10 @@
      */
     private ArrayList<Seat> bookedSeats;
 
+    /**
+     * Grid width in cells: the widest row of the last seat lookup, counting seats and the blank
+     * cells between groups. 0 until a response with at least one row arrives.
+     */
     private int maxColumnCount;
     /**
      * Selection text such as "12M 13F ", where each number is followed by M or F and a space.
@@ -331,18 +335,17 @@
                 // "result" is an array of rows, each row an array of seat groups, each group an
                 // array of seat objects.
                 JSONArray mainRowsJsonArray = resultJsonObject.getJSONArray("result");
-                // The grid width is the seat count of the first column group in the last row
-                JSONArray lastRowJsonArray = mainRowsJsonArray.getJSONArray(mainRowsJsonArray.length() - 1);
-                JSONArray firstGroupJsonArray = lastRowJsonArray.getJSONArray(0);
-                // Example: if the last row's first group holds 5 seats, every row is laid out 5
-                // cells wide.
-                int columnCount = firstGroupJsonArray.length();
-                // Example with width 5: a row with groups 1 and 2 of two seats each gives seat,
-                // seat, blank, seat, seat, which is exactly 5 cells. A row with a single two-seat
-                // group gets 3 blanks of padding.
+                // The grid width is the widest row, counting seats and the blank cells between
+                // groups, so no row runs past the width and pushes later rows out of line.
+                // Example: a row with groups of 2 and 3 seats gives seat, seat, blank, seat,
+                // seat, seat, which is 6 cells; if no row is wider, every row is laid out 6 cells
+                // wide and a single 5-seat back row gets 1 blank of padding.
+                maxColumnCount = 0;
+                ArrayList<ArrayList<Seat>> rowCells = new ArrayList<>();
                 for (int i = 0; i < mainRowsJsonArray.length(); i++) {
 
                     JSONArray colJsonArray = mainRowsJsonArray.getJSONArray(i);
+                    ArrayList<Seat> cells = new ArrayList<>();
 
                     int currSeatGroup = 0;
                     for (int j = 0; j < colJsonArray.length(); j++) {
@@ -353,32 +356,36 @@
 
                         // An empty cell separates consecutive seat groups
                         if (currSeatGroup != 0 && seats.get(0).getGroup() != currSeatGroup) {
-                            busSeats.add(new Seat());
+                            cells.add(new Seat());
                         }
 
-                        busSeats.addAll(seats);
+                        cells.addAll(seats);
 
                         // currSeatGroup starts at 0 in each row, so no separator is put before a
                         // row's first group.
                         currSeatGroup = seats.get(0).getGroup();
                     }
 
-                    // Pad the row with empty cells up to the full grid width
-                    int totalShouldDisplay = (i + 1) * columnCount;
-                    if (busSeats.size() != totalShouldDisplay) {
-                        // Counted against the running total for all rows so far. If a row already
-                        // runs past the width, this is negative and nothing is added.
-                        int addNullCount = totalShouldDisplay - busSeats.size();
-
-                        for (int k = 0; k < addNullCount; k++) {
-                            busSeats.add(new Seat());
-                        }
+                    rowCells.add(cells);
+                    if (cells.size() > maxColumnCount) {
+                        maxColumnCount = cells.size();
+                    }
+                }
+
+                // Pad each row on its own with empty cells up to the full grid width, so every
+                // row starts on a new grid line.
+                for (ArrayList<Seat> cells : rowCells) {
+                    busSeats.addAll(cells);
+                    for (int k = cells.size(); k < maxColumnCount; k++) {
+                        busSeats.add(new Seat());
                     }
                 }
 
                 // The span count is set before the notify, so the refilled list is drawn at the
-                // new width.
-                gridLayoutManager.setSpanCount(columnCount);
+                // new width. With no rows the width stays 0 and the old span count is kept.
+                if (maxColumnCount > 0) {
+                    gridLayoutManager.setSpanCount(maxColumnCount);
+                }
                 rvSeatAdapter.notifyDataSetChanged();
 
             } else {
